The user list screen decides in four separate places whether it is a search by key or a history list by id: on the first load, on retry, on pull-to-refresh and on load-more. Each place also looks after the page number itself. A comment has to remind the reader that these copies must agree. If one drifts, a screen could mix rows from both sources or treat a page wrongly. Please have the mode choice and the page bookkeeping live in one place each. The requests sent, their order, the titles and the paging must stay exactly as they are.

The screen runs in one of two modes. A non-empty key means a search through articleModel.searchUser, and anything else means a history list through articleModel.historygetListByID. That choice is written out in full four times: when the screen is created, in the retry branch of the click handler, in onRefresh and in onLoadMore. The calls are identical each time, with the same key or id followed by nowpage and perpage. What differs is the page handling around them, and in onCreate the branch also sets the title and, in history mode, reads id.

The present comment in onCreate admits the weakness. It says the same key test is repeated in the other three handlers so that all requests stay in the chosen mode. That is a rule kept by discipline alone: nothing stops somebody from changing the condition or an argument in three places and missing the fourth. The result would be a list that starts as search results and goes on with history rows, which is hard to notice when reading any one handler.

The page number has the same trouble in a milder form. Retry and refresh assign 1 to nowpage, load-more assigns nowpage + 1, and the first load relies on the field's initial value. In every case the assignment has to come before the request, because the reply handler reads nowpage to choose between replacing and appending. So setting the page and sending the request are really one step, and they are spelled as two.

I want two small private methods. isSearch answers which mode the screen is in, and requestPage takes a page, stores it in nowpage and sends the request that fits the mode. The four callers then say only which page they want: 1 for the first load, retry and refresh, and nowpage + 1 for load-more. Passing the page as an argument is better than a method without parameters that sends whatever nowpage holds, since that would leave the assignment, and the duty to do it first, with each caller.

I also considered storing a boolean for the mode in onCreate. It would work, but it adds a second piece of state beside key, and the two would have to agree. Asking key each time keeps one source of truth and costs nothing worth counting. Splitting the modes into two strategy objects would be far too much for two calls that differ by a method name and one argument.

onCreate still needs the mode for itself, because the title differs and the id extra is read only in history mode. I keep that branch and have it use isSearch, then make a single request after it. The order matters here: id must be assigned before the request is sent, and it is, since the request follows the whole branch. The request also still goes out before the adapter is built, just as it does now, so I am not altering when a reply could arrive relative to that setup.

Take a screen opened with key "tom". Today the first load calls searchUser("tom", 1, 10), a load-more raises nowpage to 2 and calls searchUser("tom", 2, 10), and a pull-to-refresh sets it back to 1 and calls searchUser("tom", 1, 10). With the shared method the same gestures become requestPage(1), requestPage(nowpage + 1), which is requestPage(2), and requestPage(1). The three calls to the model carry the same arguments, and nowpage holds 1, 2 and 1 at the same moments.

Now take a screen opened with no key and id "42". The key test presumably treats a missing extra as empty, so the title becomes 最近浏览人, id is read, and the first request is historygetListByID("42", 1, 10) both before and after. Retry after two load-mores goes from page 3 back to page 1 through the same history call. ActivityDetailActivity and SearchActivity both start this screen with an intent, and they need no change, because the extras and their meaning are untouched.

One thing I deliberately leave alone is a load-more that fails. The page has already advanced when the request goes out, and nothing in these handlers takes it back. Whether that deserves a remedy is a question of behaviour, and this work should not alter any. Having the page stored in a single method would at least make such a change easier to place later. The comments do need attention, though: the one on nowpage credits onLoadMore with raising it, and the one in onCreate describes the repetition, so both must be reworded to stay true.

A test, if the model can be replaced by a recording stand-in, should pin the sequence of calls in both modes: first load, two load-mores, refresh, then retry, giving pages 1, 2, 3, 1 and 1 with a page size of 10. It should also check that no history call appears when a key is given and no search call when it is absent, and that the title matches the mode.

@@ -56,8 +56,8 @@
 
     private SearchUserAdapter searchUserAdapter;
     /**
-     * This 1-based page goes out with each request; onLoadMore bumps it before the reply comes
-     * back, and the reply handler reads it to choose between replace and append.
+     * This 1-based page goes out with each request. Only requestPage changes it, before the reply
+     * comes back, and the reply handler reads it to choose between replace and append.
      */
     private int nowpage = 1;
     private int perpage = 10;
@@ -91,16 +91,15 @@
         articleModel = new ArticleModel(this);
         articleModel.addResponseListener(this);
         key = getIntent().getStringExtra("key");
-        // The same key test is repeated in onClick, onRefresh and onLoadMore, so all requests stay
-        // in the mode chosen here.
-        if (!StringUtil.isEmpty(key)) {
+        // Only the title and the id extra are settled here. requestPage asks isSearch again for
+        // every load, so all requests stay in this mode.
+        if (isSearch()) {
             topviewTitle.setText("相关用户");
-            articleModel.searchUser(key, nowpage, perpage);
         } else {
             topviewTitle.setText("最近浏览人");
             id = getIntent().getStringExtra("id");
-            articleModel.historygetListByID(id, nowpage, perpage);
-        }
+        }
+        requestPage(1);
 
         searchUserAdapter = new SearchUserAdapter(this, userSearcheds, 1);
         listData.setAdapter(searchUserAdapter);
@@ -160,6 +159,26 @@
     }
 
     /**
+     * True when the screen lists search results for key, false when it lists the history of id.
+     */
+    private boolean isSearch() {
+        return !StringUtil.isEmpty(key);
+    }
+
+    /**
+     * Every load goes through here. The page is stored before the request is sent, because the
+     * reply handler replaces the list for page 1 and appends for later pages.
+     */
+    private void requestPage(int page) {
+        nowpage = page;
+        if (isSearch()) {
+            articleModel.searchUser(key, nowpage, perpage);
+        } else {
+            articleModel.historygetListByID(id, nowpage, perpage);
+        }
+    }
+
+    /**
      * Also registers the retry button's listener, which must be in place before noData reveals the
      * button.
      */
@@ -190,12 +209,7 @@
                 // Retry shows the loading state again and restarts at page 1, so the reply
                 // replaces the list.
                 loading();
-                nowpage = 1;
-                if (!StringUtil.isEmpty(key)) {
-                    articleModel.searchUser(key, nowpage, perpage);
-                } else {
-                    articleModel.historygetListByID(id, nowpage, perpage);
-                }
+                requestPage(1);
                 break;
             default:
                 break;
@@ -204,22 +218,12 @@
 
     @Override
     public void onRefresh(int did) {
-        nowpage = 1;
-        if (!StringUtil.isEmpty(key)) {
-            articleModel.searchUser(key, nowpage, perpage);
-        } else {
-            articleModel.historygetListByID(id, nowpage, perpage);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int did) {
-        // Advanced before the request, so the handler appends this page's rows.
-        nowpage = nowpage + 1;
-        if (!StringUtil.isEmpty(key)) {
-            articleModel.searchUser(key, nowpage, perpage);
-        } else {
-            articleModel.historygetListByID(id, nowpage, perpage);
-        }
+        // Always above page 1, so the handler appends this page's rows.
+        requestPage(nowpage + 1);
     }
 }
